The popup that shows the current index entry draws its text at one fixed size, so a label longer than a letter or two can run past the popup's edges and lose its ends. Long labels should fit inside with some margin and stay centered, while short ones look as they do now.

The text path of onDraw takes this.letter.text and draws it centered on half the view width, at whatever size the paint carries. Nothing compares the label's width with getWidth(). A single character is probably fine, but the text is an arbitrary string, and a word used as a section label can be wider than the square. Because drawing is centered, the overflow falls equally on both sides, so the first and last characters are the ones that suffer.

I want to measure the label just before drawing and scale the text size down only when it exceeds a fixed share of the view width. I choose 80 percent so that a shrunk label does not touch the edge of the background. Widening the popup is the other route, but its size is tied to the background image, and a popup that changes size between entries would jump around under a moving finger. Cutting the label with an ellipsis would hide the very thing the popup is there to show.

Take a view 300 wide and high, a full text height of 60 and a descent of 12. A label measuring 400 is drawn today from -50 to 350, with its baseline at 168. With the limit at 240 the scale becomes 0.6, so the label spans roughly 30 to 270. The height used for centering must shrink too: 36 with a descent of 7.2 puts the baseline at 160.8, which keeps the line in the middle. A label measuring 80 gets a scale of 1 and still lands on 168 at full size.

The paint is a field, so the reduced size has to be put back after drawing; otherwise each redraw would start from the previous label's size and short letters would come out small. One visible consequence is that a label between 80 and 100 percent of the width, which fits today, also becomes slightly smaller. A test should pin down a short label keeping its size, a long one staying within the limit, and a short one drawn right after a long one returning to full size. Icon entries return before this code and are unaffected.

@@ -30,6 +30,10 @@
 
 @SuppressLint("ViewConstructor")
 class LetterHintView extends View {
+    /**
+     * Largest share of the view width the text may take before it is drawn smaller.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
     /**
      * Mean width of the source letters at 40sp, used as both the width and the height requested
      * for icon bitmaps so an icon comes out about as large as a letter.
@@ -186,10 +190,20 @@
             canvas.drawBitmap(iconBitmap, offset, offset, this.paint);
             return;
         }
+        // A label that is too wide is scaled down to fit, e.g. width 300 allows 240, so a label
+        // measuring 400 is drawn at 0.6 of the full size.
+        float fullTextSize = this.paint.getTextSize();
+        float maxTextWidth = getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = this.paint.measureText(this.letter.text);
+        float scale = textWidth > maxTextWidth ? maxTextWidth / textWidth : 1f;
+        this.paint.setTextSize(fullTextSize * scale);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // The box (height - textHeight) / 2 from the top is centered; its bottom minus descent is
-        // the baseline, e.g. height 300, textHeight 60, descent 12 gives 300 - 120 - 12 = 168.
-        canvas.drawText(this.letter.text, ((float) getWidth()) / 2.0f, (((float) getHeight()) - ((((float) getHeight()) - this.textHeight) / 2.0f)) - fontMetrics.descent, this.paint);
+        float scaledHeight = this.textHeight * scale;
+        // The box (height - scaledHeight) / 2 from the top is centered; its bottom minus descent is
+        // the baseline, e.g. height 300, scaledHeight 60, descent 12 gives 300 - 120 - 12 = 168.
+        canvas.drawText(this.letter.text, ((float) getWidth()) / 2.0f, (((float) getHeight()) - ((((float) getHeight()) - scaledHeight) / 2.0f)) - fontMetrics.descent, this.paint);
+        // The paint is shared between draws, so the next letter must start from the full size.
+        this.paint.setTextSize(fullTextSize);
     }
 
     @Override
